The midnight refresh alarms outlive the widgets they serve. When no widget is placed, opening the calendar still arms a daily wake-up alarm for each provider, and every firing arms the next. Removing the last widget does not stop its alarm either. On Android 12 and later the app also asks for the exact-alarm permission even when no widget needs it.

Wanted: a provider keeps a midnight alarm only while at least one of its widgets is placed. It stops the alarm once the last one is gone. The permission prompt appears only while a small or large widget is on the home screen.

Both providers follow the same cycle. onUpdate redraws whatever ids it is handed and then calls scheduleNextUpdate with its own action string. That sets an RTC_WAKEUP alarm for one second past the next midnight. When the alarm fires, onReceive matches the action, fetches the ids of all placed instances through getActiveWidgetIds and calls onUpdate again, which arms the following night. Nothing in this cycle looks at whether any id was actually handed over. An empty array redraws nothing and still schedules.

Callers hit that case easily. The calendar activity calls update_bothWidget on the provider, and the settings screen calls update_largeWidget and update_bothWidget. Both helpers take the ids from AppWidgetManager and pass them straight to onUpdate. A user who never places a widget still gets two alarms armed each time the activity runs them. Every firing comes back through onReceive, finds an empty array and arms the next one. So the device wakes at 00:00:01 every night to redraw nothing, on S and later through setExactAndAllowWhileIdle when the permission is granted. The same happens after the user removes their last widget. Neither provider overrides onDisabled, so the alarm stays armed.

The permission prompt has the same blind spot. checkAskAlarmPermission14 opens the system screen for exact alarms whenever the permission is missing on S and later. Whether any widget exists that would use an exact alarm plays no part in it. The calendar activity calls it directly.

My fix keys everything on whether instances are placed. onUpdate in both providers checks the length of appWidgetIds. With at least one id it schedules as before. With none it cancels that provider's pending alarm instead. Each provider also overrides onDisabled to cancel its alarm when its last instance is removed. Finally, checkAskAlarmPermission14 returns early unless at least one small or large widget is placed.

I do both the onUpdate check and onDisabled, because each covers a different path. onDisabled reaches us through AppWidgetProvider.onReceive, which our onReceive calls for every broadcast after its own switch, so that path is sound. If that broadcast is ever missed, the next alarm firing still finds an empty array and cancels in onUpdate, so the chain breaks at the latest one night later. The onUpdate check alone would leave one useless wake-up after removal, and onDisabled alone would not cover the "never placed" case that update_bothWidget creates.

Cancelling has to hit the same PendingIntent that scheduleNextUpdate created. That one is a broadcast with request code 0 and an intent for the provider class with its action set. PendingIntent matching compares the intent's action and component, not extras or flags. So a new static helper, cancelScheduledUpdate, mirrors scheduleNextUpdate's signature. It takes the same intent and action, sets the action and asks getBroadcast with FLAG_NO_CREATE, adding FLAG_IMMUTABLE from M on just as the scheduling side does. A null result means no alarm was ever armed, and the helper simply returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. I prefer this to calling getBroadcast without NO_CREATE. That would create a PendingIntent only to throw it away, which is wasteful on the common path of a user who has no widgets.

The action strings now appear in three spots per provider: the switch in onReceive, the scheduling call and the cancel call. If one copy drifts, the cancel silently misses and the bug returns. So I lift them into two static final constants on the outer class, ACTION_SMALL_UPDATE and ACTION_LARGE_UPDATE, with exactly the current values. Compile-time String constants are legal case labels, so the switches keep working. I keep both on the outer class rather than giving the nested provider its own. A same-named field in the nested class would shadow the outer one and be easy to misread. The values must not change, because a pending alarm armed by the current build carries these actions.

For the permission check I add isAnyWidgetPlaced. It is true when getActiveWidgetIds returns a non-empty array for either BsWidget or BsWidget_Large. It looks at both classes, since either provider arms an alarm and benefits from exact timing.

Take a fresh install where the user opens the calendar and never places a widget. Today update_bothWidget passes an empty array to the small provider's onUpdate, and it arms "absc.BsWidget.SCHEDULED_UPDATE" for 00:00:01 tomorrow. update_largeWidget then arms "absc.BsWidget.BsWidget_Large.SCHEDULED_UPDATE" for the same moment. On S and later, if the permission is missing, the system permission screen opens too. Under the new lines both onUpdate calls see length 0. Both getBroadcast calls with FLAG_NO_CREATE return null, so nothing is armed or cancelled, and checkAskAlarmPermission14 returns before the permission check.

A second case: a user has exactly one large widget and removes it. Today its alarm keeps firing every midnight, and onReceive re-arms it through an onUpdate over an empty array. Under the new lines the disabled broadcast reaches onDisabled, which cancels the matching alarm. The small provider's alarm is untouched, because its intent names a different class and action.

Edge cases worth noting. A user may place a widget only after the calendar has run with none. The system's own update for the new instance then reaches onUpdate with a non-empty array and arms the alarm there. But checkAskAlarmPermission14 only runs when the activity calls it, so the prompt waits until the calendar next opens. Until then the fallback to set, which may fire some time after midnight, applies as it does today. The DATE_CHANGED and TIMEZONE_CHANGED cases in onReceive may also deliver an empty array, and they now cancel rather than arm, which is right. Redraw behaviour, sizes, text and the existing scheduling path for placed widgets stay as they are.

Two comments become false and need mending. The file header says each onUpdate schedules an alarm. It now does so only when handed ids, and cancels otherwise or when the last instance goes. The comment in update_bothWidget says the fresh large-provider instance re-arms its own alarm. That is only true while a large widget exists; otherwise it cancels. The comment on the small provider's onUpdate about scheduling after the redraw also gains a clause about the empty case.

The test that covers both provider classes is a natural home for checks, probably under Robolectric. After onUpdate with an empty array, getBroadcast with FLAG_NO_CREATE for each provider's intent and action should return null. After onUpdate with one id it should not. After a non-empty onUpdate followed by onDisabled it should be null again. A case for each provider should also confirm that cancelling one leaves the other's alarm in place, which pins down that the two actions and components stay distinct.

@@ -4,9 +4,11 @@
  * small provider writes month, day and year. The nested large provider adds the lunar month and
  * tithi, a Nepal Sambat or Hijri date, the Gregorian date, sunrise and sunset, day length and,
  * where space allows, the day's event. Each provider's onUpdate redraws the widget ids it is
- * given, then schedules an alarm broadcast one second after the next midnight carrying its own
- * action string. onReceive routes that action, date changes and time-zone changes back to
- * onUpdate, so each refresh arms the next.
+ * given, then, if it was given any, schedules an alarm broadcast one second after the next
+ * midnight carrying its own action string. Given none, or when its last instance is removed, it
+ * cancels that alarm instead, so no wake-up is kept for widgets that are not placed. onReceive
+ * routes that action, date changes and time-zone changes back to onUpdate, so each refresh arms
+ * the next.
  */
 package absc;
 
@@ -37,12 +39,27 @@
 import java.util.Objects;
 
 public class BsWidget extends AppWidgetProvider {
-    /**
-     * Only acts on Android 12 (S) and later; if exact alarms are not yet allowed, it opens the
-     * system screen that asks for that permission for this package.
+    // Actions of the midnight alarms. Scheduling, cancelling and onReceive must agree on them, and
+    // alarms already pending carry these exact values.
+    static final String ACTION_SMALL_UPDATE = "absc.BsWidget.SCHEDULED_UPDATE";
+    static final String ACTION_LARGE_UPDATE = "absc.BsWidget.BsWidget_Large.SCHEDULED_UPDATE";
+
+    /**
+     * True when at least one small or large widget is placed on a home screen.
+     */
+    public static boolean isAnyWidgetPlaced(Context context) {
+        return getActiveWidgetIds(context, BsWidget.class).length > 0 || getActiveWidgetIds(context, BsWidget_Large.class).length > 0;
+    }
+    /**
+     * Only acts on Android 12 (S) and later and only while at least one small or large widget is
+     * placed; if exact alarms are not yet allowed, it opens the system screen that asks for that
+     * permission for this package.
      */
     public static void checkAskAlarmPermission14(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return;
+        // Without a placed widget no alarm is set, so there is no reason to ask yet.
+        if(!isAnyWidgetPlaced(context))
             return;
         if(!isScheduleExactAlarmPermitted(context))
             context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName())));
@@ -89,6 +106,21 @@
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingUpdate);
         else
             alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingUpdate);
+    }
+    /**
+     * Undoes scheduleNextUpdate for one provider. The intent and action must be the ones that
+     * provider schedules with, so that the PendingIntent matches the pending alarm. With
+     * FLAG_NO_CREATE nothing is created when no alarm was ever set, and then there is nothing to
+     * cancel.
+     */
+    public static void cancelScheduledUpdate(Context context, Intent updateIntent, String intentAction) {
+        updateIntent.setAction(intentAction);
+        PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE));
+        if(pendingUpdate == null)
+            return;
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingUpdate);
+        pendingUpdate.cancel();
     }
     /**
      * Redraws one small widget. ICal.bstoday supplies [0] year, [1] month and [2] day, which are
@@ -299,8 +331,18 @@
         for (int appWidgetId : appWidgetIds)
             updateAppWidget(context, appWidgetManager, appWidgetId);
         // Scheduling after the redraw arms the next midnight refresh each time onUpdate runs,
-        // including refreshes the alarm itself triggered.
-        scheduleNextUpdate(context, new Intent(context, BsWidget.class), "absc.BsWidget.SCHEDULED_UPDATE");
+        // including refreshes the alarm itself triggered. With no small widget placed there is
+        // nothing to refresh at midnight, so any pending alarm is cancelled instead of re-armed.
+        if (appWidgetIds.length == 0)
+            cancelScheduledUpdate(context, new Intent(context, BsWidget.class), ACTION_SMALL_UPDATE);
+        else
+            scheduleNextUpdate(context, new Intent(context, BsWidget.class), ACTION_SMALL_UPDATE);
+    }
+    @Override
+    public void onDisabled(Context context) {
+        // The last small widget has been removed, so its midnight alarm has nothing left to do.
+        cancelScheduledUpdate(context, new Intent(context, BsWidget.class), ACTION_SMALL_UPDATE);
+        super.onDisabled(context);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -310,7 +352,7 @@
         switch (Objects.requireNonNull(intent.getAction())) {
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_DATE_CHANGED:
-            case "absc.BsWidget.SCHEDULED_UPDATE":
+            case ACTION_SMALL_UPDATE:
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = getActiveWidgetIds(context, BsWidget.class);
                 onUpdate(context, appWidgetManager, appWidgetIds);
@@ -324,7 +366,7 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BsWidget.class));
         onUpdate(context, appWidgetManager, appWidgetIds);
         // The large provider is refreshed through a fresh instance, which also re-arms its own
-        // alarm.
+        // alarm, or cancels it when no large widget is placed.
         update_largeWidget(context);
     }
     public void update_largeWidget(Context context) {
@@ -356,8 +398,18 @@
             for (int appWidgetId : appWidgetIds)
                 updateWidget_large(context, appWidgetManager, appWidgetId, getRowSize(appWidgetManager, appWidgetId) >= 2);
             // Uses an action distinct from the small widget's, so the two alarms neither replace
-            // each other nor get routed to the wrong receiver.
-            scheduleNextUpdate(context, new Intent(context, BsWidget_Large.class), "absc.BsWidget.BsWidget_Large.SCHEDULED_UPDATE");
+            // each other nor get routed to the wrong receiver. With no large widget placed the
+            // pending alarm is cancelled instead of re-armed.
+            if (appWidgetIds.length == 0)
+                cancelScheduledUpdate(context, new Intent(context, BsWidget_Large.class), ACTION_LARGE_UPDATE);
+            else
+                scheduleNextUpdate(context, new Intent(context, BsWidget_Large.class), ACTION_LARGE_UPDATE);
+        }
+        @Override
+        public void onDisabled(Context context) {
+            // The last large widget has been removed; the small provider's alarm is left alone.
+            cancelScheduledUpdate(context, new Intent(context, BsWidget_Large.class), ACTION_LARGE_UPDATE);
+            super.onDisabled(context);
         }
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -366,7 +418,7 @@
             switch (Objects.requireNonNull(intent.getAction())) {
                 case Intent.ACTION_TIMEZONE_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
-                case "absc.BsWidget.BsWidget_Large.SCHEDULED_UPDATE":
+                case ACTION_LARGE_UPDATE:
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     int[] appWidgetIds = getActiveWidgetIds(context, BsWidget_Large.class);
                     onUpdate(context, appWidgetManager, appWidgetIds);
